Tapping a phone, mail or map link on the home page is treated like opening a page. When the network check fails, the error screen replaces the page and the call never starts, though dialling needs no connection. The link also overwrites the activity's current URL, so that no longer names a page. Text-message links are sent to the WebView, which cannot show them, and any link that leaves for another app crashes if none can take it. Links for other apps, text messages included, should open regardless of network, leave the page's state alone, and do nothing beyond a log line when no app exists.

The routing in shouldOverrideUrlLoading mixes two kinds of link. Some ask this screen to show or do something, and some only borrow the tap to start another app. A page on another host is sorted out first and leaves early, before any shared state is touched. A tel:, mailto: or geo: link has no host, so it skips that branch and falls into the path meant for pages, where its prefix is looked at only at the very end.

That ordering causes most of the trouble. By the time the prefix is checked, activity.currentUrl already holds the link and checkNetwork() has already had its say. If that call returns true, the error layout takes the place of the WebView, loadFlag is cleared and the link is not handed on. For a page this is right, because there is nothing to show. For a phone number it is wrong, because the dialler never needed the connection, and the user loses a page that was already on the screen.

Take tel:123 with checkNetwork() returning true. Under the present lines currentUrl becomes tel:123, the error layout appears and no dialler opens. Under the new lines the host is null, the prefix matches, the dialler is asked to open, and the method returns true with currentUrl still naming whatever it named before. With checkNetwork() returning false, the present lines do open the dialler but still leave tel:123 in currentUrl. The activity probably uses that field to retry or restore a load, and a phone number is no use for either.

The remedy is therefore mostly a matter of order: recognise links for other apps straight after the host check, and only then record the URL and ask about the network. I considered leaving the prefix test where it is and adding an exception to the network condition, plus another around the currentUrl assignment. That would spread the same test over three spots, and each later scheme would have to be right in all of them. One early exit matches the way the other-host branch already works and lets the page path deal with pages and DDHJiaoBao URLs only.

While the set of prefixes is being pulled together, sms: and smsto: belong in it. Today sms:123 matches none of the three prefixes and does not contain DDHJiaoBao, so it goes to view.loadUrl, and a WebView has no page to show for it. With the new lines it goes out as an ACTION_VIEW intent, which messaging apps commonly accept. Keeping the prefixes in one array means the next scheme is a single added word and not another clause in a long condition.

The other gap is startActivity itself. Both present calls, the one for other hosts and the one for the three prefixes, let ActivityNotFoundException escape. A tablet without a dialler or a device without a mail account app is an ordinary situation, and there a tap ends the app. Both routes now go through one helper that catches exactly that exception and writes a line with Logger.info, the call this method already uses. I do not catch anything broader, since a different failure would be a real mistake worth seeing.

I would have liked to tell the user that no app can open the link, but that needs a translated message. I do not want to hard-code a sentence here or guess at a string resource. Doing nothing while the page stays put is acceptable for now, and the helper is the natural place to add a message later. Asking the package manager beforehand is the other option, but newer Android versions limit what such a query reveals, so trying and catching is more dependable.

Some things stay deliberately as they are. The host comparison and its early return keep their condition, so pages of another host still go out to the browser. Prefixes are still matched exactly in lower case, as now; the WebView probably normalises the scheme before this method is called. A mailto: link whose text happens to contain DDHJiaoBao still goes to the mail app, because the prefix is still tested before that word. DDHJiaoBao URLs still set currentUrl before handleJumpUrl runs, since that method may read the field, and this has to be checked before anyone changes it.

One side effect is worth naming. With the network available, a tapped phone link currently also sets the error layout to GONE and the WebView to VISIBLE. The new path does neither. The tap comes from the WebView, so it is already showing and nothing is lost. HomePageWedActivity constructs this client with itself as the only argument, and that constructor stays the same, as do the public field and the overridden method's signature.

A test should use an activity stub whose checkNetwork() returns true, send tel:123 and sms:123, and check that an ACTION_VIEW intent starts, that currentUrl is untouched and that the layouts do not change. The same stub given a page on the home host should still record the URL and show the error layout. A third case should make startActivity throw ActivityNotFoundException, once for mailto: and once for a page on another host, and expect true with no exception. Last, a DDHJiaoBao URL on the home host should still reach handleJumpUrl when checkNetwork() returns false.

@@ -1,11 +1,13 @@
 /*
- * Routes each link tapped in the home page WebView to the right place, shows a network error
- * screen instead when the activity's check says so, and drives the progress bar. It reads and
+ * Routes each link tapped in the home page WebView to the right place and drives the progress
+ * bar. Links for other apps leave before any page state changes; for the rest, a network error
+ * screen is shown instead when the activity's check says so. It reads and
  * writes the activity's public fields directly (currentUrl, loadFlag, the layouts and progress
  * bar), so that state is shared with the activity.
  */
 package app.ui.mine.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +24,13 @@
  */
 public class HomePageWebClient extends WebViewClient {
 
+    /**
+     * Prefixes of the links that other apps handle; the WebView has no page for any of them.
+     */
+    private static final String[] OTHER_APP_PREFIXES = {
+            "mailto:", "geo:", "tel:", "sms:", "smsto:"
+    };
+
     public final HomePageWedActivity activity;
 
     public HomePageWebClient(HomePageWedActivity activity) {
@@ -36,11 +45,17 @@
         // Hosts are compared case-insensitively, so "Example.com" matches "example.com"; a URL
         // with no host, such as "tel:123", skips this branch and reaches the scheme checks below.
         if (host != null && !host.equalsIgnoreCase(Uri.parse(activity.pageUrl).getHost())) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            openInOtherApp(url);
             return true;
         }
-        // This is recorded before the network check, so currentUrl holds the last requested URL
-        // even when the load is blocked.
+        // These links load no page, so they skip the network check and leave currentUrl,
+        // loadFlag and the layouts as they are.
+        if (isOtherAppLink(url)) {
+            openInOtherApp(url);
+            return true;
+        }
+        // This is recorded before the network check, so currentUrl holds the last URL requested
+        // for this screen even when the load is blocked.
         activity.currentUrl = url;
 
         // When checkNetwork() returns true, the error layout replaces the WebView, loadFlag is
@@ -53,11 +68,8 @@
             activity.errorLayout.setVisibility(View.GONE);
             activity.webView.setVisibility(View.VISIBLE);
 
-            // mailto:, geo: and tel: links go to other apps; "DDHJiaoBao" URLs to the activity
-            if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(intent);
-            } else if (!url.contains("DDHJiaoBao")) {
+            // "DDHJiaoBao" URLs go to the activity; the WebView loads the rest
+            if (!url.contains("DDHJiaoBao")) {
                 view.loadUrl(url);
             } else {
                 activity.handleJumpUrl(url);
@@ -66,6 +78,30 @@
         // Returning true stops the WebView's own loading, so every same-host URL is loaded only
         // through the explicit loadUrl call or passed to the activity.
         return true;
+    }
+
+    /**
+     * Tells whether the link is meant for another app, such as the dialler or the mail app.
+     */
+    private boolean isOtherAppLink(String url) {
+        for (String prefix : OTHER_APP_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whichever app the device has for it. Without such an app the tap is only
+     * logged and the page stays as it is.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Logger.info(activity.tag, "openInOtherApp,no app for url = " + url);
+        }
     }
 
     @Override
